When the rating or the inventory of a single outfit item fails to load, the whole Stylitics outfit modal fails to open, even though every other item may have loaded fine. A failed rating or inventory lookup should cost only that piece of data on that one item. The item should still appear with its product and image, the other items should be unaffected, the modal should open, and the failure should be logged.

Each outfit item is resolved in its own `async` child of a `coroutineScope`, and the modal action is posted only after `awaitAll` returns. Inside an item, the rating and the inventory are read with `firstOrNull()` directly on the flows returned by `getProductRatingUseCase` and `getProductInventoryUseCase`. `firstOrNull()` gives null for an empty flow, but it rethrows when the flow fails. Neither of these two flows has a `catch` of its own.

The product detail flow does have a `catch`, but that does not help here. The operator handles only exceptions from the flow above it, whereas the rating and inventory are read inside the `collect` block below it. An exception there leaves the `async` child, fails the `coroutineScope` and cancels the sibling items. `awaitAll` never produces a list, so `OpenStyliticOutfitModal` is not posted, and the exception goes on to the caller of `prepareStyliticOutfitBody`.

Take an outfit of three items where the rating flow of the second one throws. Today no modal opens, and the first and third items are lost along with the second. With the new lines, the second item gets a null `productReviewStats`, its inventory is still requested, and the action carries three products in outfit order. If instead the inventory flow of the second item throws, that item keeps its rating and has a null `inventory`. When nothing fails, both values are the same first emissions as before.

I put a `catch` on each of the two flows, directly before `firstOrNull()`. The block logs and emits nothing, so the flow ends empty and `firstOrNull()` returns null. That null is already a possible value today for an empty flow, so `handleProductInventoryStylitic` receives no new kind of input. One try block around both reads would be shorter, but a failed rating would then skip the inventory too, and it could swallow the `CancellationException` raised when the screen goes away. The `catch` operator lets cancellation of the collecting coroutine through. A `supervisorScope` alone would not be enough either, because `awaitAll` would still throw for the failed item.

One limit remains: `catch` covers failures raised while the flow is collected, not an exception thrown by `invoke` before it returns a flow. The use cases probably do their work inside the flow, but that is worth checking. The comments need to follow as well. The one above the two reads says null means empty, which is no longer the whole story, and the comment about concurrent loading should explain why an escaping failure matters.

A test should use several items and make the rating flow of one throw, then check that one action is posted with all products in order, that the affected item has null stats, and that its inventory is filled. A second case should do the same for the inventory flow. A third should cancel the calling coroutine during a rating load and check that no action is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a Stylitics outfit modal by resolving each outfit item into a
  * StyliticModalProduct in its own async child of a coroutineScope, then posts one action to open
- * the modal once all items are awaited.
+ * the modal once all items are awaited. A rating or inventory that fails to load is left null on
+ * its own item, so it does not keep the modal from opening.
  */
 package com.sybero.express.plp.viewmodel
 
@@ -19,7 +20,8 @@
 internal suspend fun CategoryV2ViewModel.prepareStyliticOutfitBody(outfit: Outfit, content: StyliticsContent) = coroutineScope {
     // With null items the let block is skipped and no modal action is posted.
     outfit.items?.let { items ->
-        // Each outfit item's details, rating and inventory are loaded concurrently
+        // The outfit items are loaded concurrently. A failure that escapes one of them cancels the
+        // others and the modal with them, so each flow read for an item has its own catch.
         val styliticProducts = items.map { item ->
             async {
                 val styliticProduct = StyliticModalProduct()
@@ -33,9 +35,18 @@
                             this.product = product
                             urlImage = item.largeImage
                             // Rating and inventory each take only their first emission, null when
-                            // empty, and load one after the other within this item.
-                            productReviewStats = productUseCases.getProductRatingUseCase.invoke(product.productId).firstOrNull()
-                            inventory = productUseCases.getProductInventoryUseCase.invoke(product.productId).firstOrNull()
+                            // empty or failed, and load one after the other within this item. The
+                            // catch on the product detail flow does not cover failures in here.
+                            productReviewStats = productUseCases.getProductRatingUseCase.invoke(product.productId)
+                                .catch {
+                                    ExpressLogger.printLogError("There was an error fetching product rating",
+                                        true, false)
+                                }.firstOrNull()
+                            inventory = productUseCases.getProductInventoryUseCase.invoke(product.productId)
+                                .catch {
+                                    ExpressLogger.printLogError("There was an error fetching product inventory",
+                                        true, false)
+                                }.firstOrNull()
                         }
                         handleProductInventoryStylitic(styliticProduct)
                     }
